When writeElements or writeBytes refuses a value, the bytes written before the refusal stay in the stream. A list holding a null element leaves its count and every earlier element behind, and an oversized or null byte array leaves its two leading codes. A caller that catches the exception and keeps using the stream then sends output no reader can follow. A refused value should leave the stream exactly as it was, at any nesting depth. Successful writes must produce the same bytes as today, and refusals must raise the same exceptions as today.

The format is self-describing only as long as every count is followed by that many elements. writeElements sends each piece to the stream as soon as it has it, so the count goes out before anyone knows whether the elements can be encoded. The comment above the null check says so openly: a null element throws after the count and any earlier elements are already in the stream. The output is then a prefix of a list, and a reader has no way to recognise it as one.

The header's own example shows the damage. The list [TRUE, 7] becomes 00 02, 01 01, 06 00 00 00 07. If I replace the 7 with null, the present code emits 00 02 01 01 and then throws the NullPointerException. If the caller then writes another list holding only 7, the stream reads 00 02 01 01 00 01 06 00 00 00 07. A reader expects a second element after TRUE and finds the code 00 where the next list's count begins.

writeBytes has the same weakness in a smaller form. It writes 13 and 2 before it looks at array.length. An array of 70000 bytes therefore leaves 0D 02 in the stream and then throws sizeError, and a null array leaves the same two bytes before the length access fails. Those two bytes promise an array whose length and content never arrive.

This matters because streams of this class can outlive a single call. PacketWriter keeps one in a public final field on top of a buffer, and ProtocolConnection wraps its own output in one. Whether any caller catches a refusal and carries on still has to be checked, but the class should not make that unsafe, since the caller cannot take bytes back out of the stream.

For lists, I want the encoding to happen in memory first. writeElements creates a ByteArrayOutputStream, puts a second TypedOutputStream on it, and lets that one do the element work in a private method, encodeElements. Only when that returns does the finished block go to the real stream. If it throws, the exception passes straight through writeElements and the scratch bytes are simply dropped. With [TRUE, null] the four bytes 00 02 01 01 land in the scratch buffer and the real stream receives nothing.

The obvious alternative is a validating pass over the vector before the first byte. I decide against it because it has to repeat the whole chain of type checks, descend into nested vectors, and predict the encoded length of strings, since writeUTF refuses by encoded size and not by character count. Two descriptions of what is encodable would drift apart with the next supported type. Moving single checks earlier does not suffice either: an element late in the list can still fail after good ones have gone out.

Nested lists need care. Today a Vector inside a Vector, and each entry of a Vector array, goes back through writeElements. If I left that alone, the result would be correct, but every level would open its own scratch buffer and copy its content into the one above. Both places should call encodeElements instead, so one buffer serves the whole tree. A null three levels down then unwinds through all of them and discards everything at once. The nested example is unaffected: a Vector holding [5] still adds 0C 00 01 06 00 00 00 05.

The handover uses writeTo(this) and not a direct write to the underlying stream. That goes through this stream's own write(byte[], int, int), so the byte counter behind size() advances by the length of the block, as it does for individual writes. After a refusal the counter does not move, which is also right, because nothing is written.

Exceptions keep their type and message. encodeElements still sends every Throwable through sneakyThrow, so the null message and the one naming an index arrive unchanged, and writeElements still declares nothing. The handover itself can raise an IOException, so it needs the same treatment. One ordering does shift: if the target stream is broken and the list also holds a bad element, the caller now learns of the bad element, because the target is not touched until encoding is finished. I accept that, since both are failures and the list cannot be written either way.

writeBytes does not need a buffer. It has only one condition to test, so testing the length before the two codes is enough, and it avoids copying a payload that DataConnection hands over through this method. For 70000 bytes sizeError then comes with nothing written, and a null array fails on the same length access, also with nothing written. A three-byte array still gives 0D 02 00 03 and its three bytes.

There are limits and a cost. If the target stream fails while it takes the finished block, part of it may already be through; no encoding order can prevent that, so the comment on writeElements should say so. The cost is memory for one encoded list per call, plus one copy. Packets of this kind are probably small, and a list far too large for that would be awkward for other reasons. The comment on the null check also has to change, because it describes the partial output as fact.

A test should write a good list first, note the bytes and size(), then try [TRUE, null], a list with a null two levels deep, a Vector array with a null entry, and a list with an unsupported class such as Integer[]. After each, the bytes and size() must be unchanged and the exception the expected one. The same goes for writeBytes with 65536 bytes and with null, while 65535 bytes must still pass. Finally, [TRUE, 7] and a nested list should be compared byte for byte with the documented form.

@@ -3,10 +3,12 @@
  * DataOutputStream. writeElements writes an unsigned 16-bit count, then each element as a code and
  * a value: 1 Boolean, 2 Byte, 3 Character, 4 Double, 5 Float, 6 Integer, 7 Long, 8 Short, 9
  * TypeTag, 10 IntWrapper, 11 String, 12 Vector, 13 array. For example, [TRUE, 7] becomes 00 02, 01
- * 01, 06 00 00 00 07. writeBytes writes a lone byte[] in the same array form.
+ * 01, 06 00 00 00 07. writeBytes writes a lone byte[] in the same array form. When either of them
+ * refuses a value, none of its bytes reach the stream.
  */
 package com.fensatia.sdk.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,8 +27,30 @@
         super(out);
     }
 
+    /**
+     * Writes the elements from offset on, preceded by their count. If any element, at any depth,
+     * cannot be encoded, the exception leaves this stream and its size() as they were, so the
+     * caller can go on using it. Only a failure of the underlying stream itself, while it takes
+     * the finished block, can still leave part of the list behind.
+     */
+    public final void writeElements(int offset, Vector vector) {
+        // The count goes first but an element can be refused much later, so the whole list is
+        // encoded in memory and handed over only when it is complete.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        new TypedOutputStream(encoded).encodeElements(offset, vector);
+        try {
+            // writeTo passes the block through write(byte[], int, int) of this stream, which keeps
+            // size() in step.
+            encoded.writeTo(this);
+        } catch (IOException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Each element is written as a one-byte type tag followed by its value; arrays use tag 13 plus the element tag.
-    public final void writeElements(int offset, Vector vector) {
+    // This writes piece by piece and may stop halfway, so it is only called on the in-memory stream
+    // that writeElements creates, and by itself for nested vectors.
+    private void encodeElements(int offset, Vector vector) {
         try {
             // A null vector writes count 0, the same bytes as an empty one, so a reader cannot
             // tell the two apart.
@@ -46,8 +70,8 @@
             int m = offset + length;
             for (int i = offset; i < m; i++) {
                 Object element = vector.elementAt(i);
-                // A null element throws after the count and any earlier elements are already in
-                // the stream, so the output is left partial.
+                // A null element throws after the count and any earlier elements are already
+                // encoded; writeElements then drops those bytes with its in-memory stream.
                 if (element == null) {
                     throw new NullPointerException("Object is null, cannot determine type.");
                 } else if (element instanceof Boolean) {
@@ -103,8 +127,9 @@
                     Vector v = (Vector) element;
                     writeByte(12);
                     // Nested vectors recurse from offset 0, so a Vector holding [5] adds 0C 00 01
-                    // 06 00 00 00 05.
-                    writeElements(0, v);
+                    // 06 00 00 00 05. They share the in-memory stream of the outermost list, so
+                    // no level is copied into the next.
+                    encodeElements(0, v);
                 } else if (element instanceof boolean[]) {
                     boolean[] array = (boolean[]) element;
                     // Every array has the same layout: 13, the element's type code, a 16-bit
@@ -245,7 +270,7 @@
                             // error that names its index.
                             throw new NullPointerException("Item at index " + j + " is null.");
                         }
-                        writeElements(0, (Vector) v);
+                        encodeElements(0, (Vector) v);
                     }
                 } else {
                     // Any other class, for example Integer[] or Object[], ends the write with an
@@ -264,14 +289,16 @@
      * Writes one byte[] exactly as an array element but without a preceding count: a 3-byte array
      * takes 0D 02 00 03 plus the 3 bytes, 7 bytes in all. Unlike writeElements it declares
      * IOException. Because it only overloads DataOutputStream.writeBytes(String), a String
-     * argument still reaches the inherited method.
+     * argument still reaches the inherited method. An oversized or null array is refused before
+     * the first byte is written.
      */
     public final void writeBytes(byte[] array) throws IOException {
-        writeByte(13);
-        writeByte(2);
+        // The length is read before the two codes go out, because nothing can take them back.
         if (array.length > 65535) {
             throw sizeError;
         }
+        writeByte(13);
+        writeByte(2);
         writeShort(array.length);
         if (array.length > 0) {
             write(array);
